Each config option's label and tooltip in the Russian translations are written as two separate, fully spelled-out keys, with the "option.inland_waters." namespace typed again every time. Nothing ties a tooltip key to its label key, so one mistyped character would leave that Russian tooltip untranslated without any warning. Every option's tooltip key should always be its label key plus ".tooltip". The generated ru_ru file must stay exactly as it is now.

Right now `generateTranslations` calls `builder.add` with a hand-typed key for every entry. The four config options, `enabled`, `min_depth`, `excluded_biomes` and `revert_to_vanilla`, each take two calls: one for the label and one for the tooltip. Both keys spell out the whole "option.inland_waters.<id>" string, and the tooltip key adds ".tooltip". That is eight literal keys. Whether they match what the config screen looks up depends only on careful typing. The config screen probably builds the tooltip key by adding ".tooltip" to the label key. A slip such as "option.inland_water.min_depth.tooltip" would still compile and still generate without complaint. It would then simply never be found, and Russian players would see a raw key or a fallback string.

The weak point is that one fact is stored twice: the option ID appears in two literals per option. I want the ID written once per option, with both keys derived from it. I will add a private static helper `addOption(builder, optionId, label, tooltip)`. It builds the label key from a single prefix constant, `OPTION_PREFIX = "option.inland_waters."`, and makes the tooltip key by appending ".tooltip" to that same label key. A tooltip without a matching label, or one under a slightly different ID, then cannot happen.

I considered a table of option IDs to texts looped over at the end. I am rejecting it because the two longer entries carry comments about the '#' tag prefix and about the formatting codes and line break. Those comments belong right next to their strings, and a table would split them apart. Sharing key constants with the English provider would also be neater, but that reaches into a sibling class. Keeping the prefix local to this provider fixes the drift inside this file without touching anything else. The mod menu, title and category keys are single entries with no tooltip pair, so they stay as they are.

The output must not change by a single byte of meaning. For `enabled`, the current lines produce "option.inland_waters.enabled" → "Включить Inland Waters" and "option.inland_waters.enabled.tooltip" → "Главный переключатель детекции озёр и обновления биомов.". With the helper, OPTION_PREFIX + "enabled" gives the same label key, and appending ".tooltip" gives the same tooltip key. For `revert_to_vanilla`, the tooltip argument is the same concatenated literal with "\n" and the "§c…§r" codes, passed through unchanged. The order of the calls also stays label, then tooltip, option by option, in the current sequence. Whatever the builder writes therefore keeps the same pairs.

There are a few edge cases. The helper calls `builder.add` twice with keys that always differ by the ".tooltip" suffix, so it can never register the same key twice for one option. The prefix already ends with a dot, so IDs are passed bare, such as "min_depth", and a doubled or missing dot is impossible. `TranslationBuilder` can be used unqualified in a static helper, because the existing override signature already refers to it that way from this subclass. The registration in the data generator still uses the constructor unchanged, so nothing outside the class is affected.

A test should run the data generator and compare the generated ru_ru key set with the English one. It should also check that every "option.inland_waters.*.tooltip" key has a matching label key. The Russian values for the four options should be identical to the current strings, including the newline and formatting codes in the vanilla-revert warning.

@@ -14,9 +14,22 @@
 
 public final class InlandWatersRussianLangProvider extends FabricLanguageProvider {
 
+    // Shared start of every config option key; label and tooltip keys are both built from it.
+    private static final String OPTION_PREFIX = "option.inland_waters.";
+
     public InlandWatersRussianLangProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         // The ru_ru locale code selects the language file these translations are written to.
         super(packOutput, "ru_ru", registryLookup);
+    }
+
+    /**
+     * Adds the label and tooltip for one config option. Both keys come from the same option ID,
+     * the tooltip key being the label key followed by ".tooltip".
+     */
+    private static void addOption(TranslationBuilder builder, String optionId, String label, String tooltip) {
+        String labelKey = OPTION_PREFIX + optionId;
+        builder.add(labelKey, label);
+        builder.add(labelKey + ".tooltip", tooltip);
     }
 
     @Override
@@ -29,24 +42,27 @@
         builder.add("title.inland_waters.config", "Настройки Inland Waters");
         builder.add("category.inland_waters.general", "Основные настройки");
 
-        builder.add("option.inland_waters.enabled", "Включить Inland Waters");
-        builder.add("option.inland_waters.enabled.tooltip", "Главный переключатель детекции озёр и обновления биомов.");
+        // Each option's label and tooltip go through addOption, so both keys share one option ID
+        // and the tooltip key cannot drift away from its label key.
+        addOption(builder, "enabled",
+                "Включить Inland Waters",
+                "Главный переключатель детекции озёр и обновления биомов.");
 
-        builder.add("option.inland_waters.min_depth", "Минимальная глубина озера");
-        builder.add("option.inland_waters.min_depth.tooltip", "Минимальная глубина воды в блоках для классификации водоёма как озера.");
+        addOption(builder, "min_depth",
+                "Минимальная глубина озера",
+                "Минимальная глубина воды в блоках для классификации водоёма как озера.");
 
-        builder.add("option.inland_waters.excluded_biomes", "Исключенные биомы и теги");
         // The tag example keeps the leading # that BiomeExclusionFilter uses to tell tags apart
         // from plain biome IDs. Translations should keep that prefix intact.
-        builder.add("option.inland_waters.excluded_biomes.tooltip", "Список ID биомов (например 'minecraft:swamp') или тегов (например '#c:is_swamp'), которые никогда не будут превращены в реки.");
+        addOption(builder, "excluded_biomes",
+                "Исключенные биомы и теги",
+                "Список ID биомов (например 'minecraft:swamp') или тегов (например '#c:is_swamp'), которые никогда не будут превращены в реки.");
 
-        builder.add("option.inland_waters.revert_to_vanilla", "Откатить к ванили");
         // The warning uses the same formatting codes and line break as the English tooltip, so
         // both languages render with the same layout and highlighting.
-        builder.add(
-                "option.inland_waters.revert_to_vanilla.tooltip",
+        addOption(builder, "revert_to_vanilla",
+                "Откатить к ванили",
                 "Режим восстановления: возвращает исходные биомы из сида мира.\n"
-                        + "§cВНИМАНИЕ:§r После включения обязательно прогрузите мир (посетите нужные чанки), и только после этого отключайте или удаляйте мод!"
-        );
+                        + "§cВНИМАНИЕ:§r После включения обязательно прогрузите мир (посетите нужные чанки), и только после этого отключайте или удаляйте мод!");
     }
 }
